The warehouse address list is also used on the address search screen, but its rows give no hint why an entry is there. Recipient name, phone and address all appear as plain text, so the user has to reread each row to find the part that matches what they typed. Let a screen give the list a search term and have every occurrence of it, in any letter case, stand out in bold in those three texts. Surrounding spaces in the term should not matter. Screens that give no term must look exactly as they do today.

The adapter binds three texts per row: the recipient name, the phone and an address joined from getAddr() and getAddress(). All three go to their TextViews as plain strings, so nothing about a search can show in a row. WarehouseAddressSearchActivity builds this adapter from its items, then sets the selected id and turns edit mode off. It has no way to say what was searched for. WarehouseAddressActivity uses the adapter in the same way and probably has no search term at all, so whatever I add has to be optional.

The smallest fitting interface is one more setter beside the selected address id, holding a nullable term. I leave the constructor alone because both activities call it with a context and a list, and a term changes during the life of a search screen anyway. The new setter does not refresh the list by itself. It only stores a value that the next bind reads, and its comment tells callers to call notifyDataSetChanged for rows already on screen. The search activity still has to call it before users see any difference; until then both screens keep their present look.

For the emphasis I choose a bold StyleSpan over a colour. A colour would call for a new resource or a hard-coded value, while bold needs nothing outside the platform and keeps whatever colour each text already has. The weak spot is a layout that already draws one of these texts in bold, since a match would then not stand out there. That still has to be checked in the row layout, but it would cost only visibility, not correctness.

Matching ignores case through regionMatches on the text itself. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the found offsets would no longer fit the text being styled. With regionMatches the offsets always belong to the displayed string. After a hit the scan jumps past it, so matches never overlap: the term "11" in "111" marks the first two digits and leaves the third plain. Each hit gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Take the phone "13800138000" and the term "138". Today the TextView receives the bare string and shows it evenly. With the term set, positions 0 to 3 and 5 to 8 become bold, end exclusive, and the other digits stay as they are. For the address, "District A" and "No. 5 Road" are shown as "District ANo. 5 Road". I search the joined string, not the two parts, so the term "an" marks the "AN" at 9 to 11 that the user really sees. The join without a separator stays as it is.

The term is trimmed when it is stored, because a stray space from an input field would otherwise prevent most matches. A null, empty or all-blank term means no highlighting. The helper then returns the very string it was given, so the TextViews get what they get today. An empty term must be caught there in any case: a zero-length match succeeds at every position without moving the scan forward, and the loop would never end. A missing name or phone comes back as null, which setText already receives in that case.

Recycled rows need no extra reset. Every bind calls setText on all three views, and that replaces the whole content, spans included, so bold parts of an earlier item cannot leak into the next one. The cost is one short scan per text per bind, and only while a term is set, which is small for strings of this length.

A test should pin down the span ranges for a repeated match, a match in different case and one that crosses the address join. It should also check that " 138 " behaves like "138", that a null or blank term leaves all three texts without spans, and that a row reused after the term is cleared shows no bold. A term longer than the text should simply mark nothing.

@@ -8,6 +8,10 @@
 package com.dorberix.cn.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,19 @@
 	 * Null means no row is marked selected; getView compares it with each item's addr_id.
 	 */
 	private String mSelectedAddressId;
+
+	/**
+	 * Null or empty means that no text is highlighted.
+	 */
+	private String mHighlightKeyword;
+
+	/**
+	 * Sets the search term shown in bold in the name, phone and address of each row. Surrounding
+	 * spaces are ignored. Rows already on screen change after notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+	}
 	
 	public ArrayList<WarehouseAddressItem> getItems() {
 		return items;
@@ -116,13 +133,13 @@
 		}
 		
 		TConstants.printLogD(TAG, "getView()", "收货人 = " + items.get(position).getUser_name());
-		viewHolder.name.setText(items.get(position).getUser_name());
-		viewHolder.phone.setText(items.get(position).getMobile());
+		viewHolder.name.setText(highlight(items.get(position).getUser_name()));
+		viewHolder.phone.setText(highlight(items.get(position).getMobile()));
 		// The two parts are joined with no separator, e.g. "District A" and "No. 5 Road" give
 		// "District ANo. 5 Road".
 		String addrStr = items.get(position).getAddr() +
 				items.get(position).getAddress();
-		viewHolder.addr.setText(addrStr);
+		viewHolder.addr.setText(highlight(addrStr));
 		
 		// Only the row whose addr_id equals the selected id gets the selected drawable; the
 		// selection area is made visible in both branches.
@@ -139,6 +156,30 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+	 * itself when there is no keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int length = mHighlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				// A span object can mark only one range, so each match gets its own.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
+	}
+
+	/**
 	 * Caches a row's child views so getView does not repeat findViewById on recycled rows.
 	 */
 	public class ViewHolder {
